The Search tab test only checks the More link of the last preset section. If the first or second section's More link searched the wrong title, or none at all, nothing would catch it. Every section's More link should be checked against that section's own title.

Today the first test walks the three preset sections and records each title with the size of its nested list. After the loop it takes only the row at adapter position 2, clears the started activities, clicks its moreClick view, and compares the search term with that row's itemTitle. The rows at positions 0 and 1 never have their More links clicked. A listener bound with a stale position, or one shared between holders, would still pass as long as the last row happened to be right. That is the same kind of mix-up the count map already guards against for the nested lists.

I want the More check inside the loop, where each row is already scrolled into view and has a view holder, so every section is tapped right after it is read. To keep the loop short, I take the clear, click and read steps into a small static helper next to title. It mirrors search: it clears the next started activities, clicks moreClick on the given row, and returns searched(activity). That means it returns null if nothing started, and it asserts that anything started was SearchActivity. The separate last-row block then repeats the position 2 check, so it goes, and the loop's check covers that row too. The last row is still checked, so no assertion is loosened.

Because clicks in Robolectric do not really move the main activity off screen, clicking More before scrolling to the next row should not disturb the loop. The existing test already clicked More on a laid-out row and then read searched(main). Clearing before each click matters. Otherwise a leftover start from the previous section could be read for the current one.

As an example, today a Latest row whose More link searched "Trending" passes as long as it is not at position 2. With the new check, the assertion at its position compares "Latest" with "Trending" and fails. A row whose More link starts nothing now fails as well, with "Latest" against null. The count map assertion stays exactly as it is.

@@ -93,14 +93,11 @@
             View section = sections.findViewHolderForAdapterPosition(i).itemView;
             rows.put(((TextView) section.findViewById(R.id.itemTitle)).getText().toString(),
                     count(section.findViewById(R.id.recycler_view_list)));
+            // Every section's More link searches for that section's own title, not another's.
+            assertEquals(title(section), more(main, section));
         }
         // Each section's own count, so rows that swapped lists between sections would fail here.
         assertEquals(Map.of("Latest", 6, "Trending", 5, "Most Viewed", 5), rows);
-        View last = sections.findViewHolderForAdapterPosition(2).itemView;
-        shadowOf(main).clearNextStartedActivities();
-        // The last section's More link searches for that section's title.
-        last.findViewById(R.id.moreClick).performClick();
-        assertEquals(((TextView) last.findViewById(R.id.itemTitle)).getText().toString(), searched(main));
     }
 
     @Test
@@ -139,6 +136,14 @@
 
     static String title(View row) {
         return ((TextView) row.findViewById(R.id.itemTitle)).getText().toString();
+    }
+
+    /** Taps a section row's More link and returns the search it opens, if any. */
+    static String more(Activity activity, View row) {
+        // Cleared first, so only a start caused by this tap can be read afterwards.
+        shadowOf(activity).clearNextStartedActivities();
+        row.findViewById(R.id.moreClick).performClick();
+        return searched(activity);
     }
 
     @Test
